The hold and mute buttons on the in-call screen can end up showing the opposite of what the call is really doing. If the screen's idea of hold or mute ever differs from the call's, each touch changes both and they stay opposite for the rest of the call. A caller may then believe they are muted while the other side hears them. After any touch on hold or mute, the icon, the name colours, the status line and the hold state used for hold music should match the call. Without an active call, the buttons should behave as they do today.

The hold and mute branches each keep two records of the same fact. One is the call's own answer, isOnHold or isMuted on activeCall. The other is a flag on the screen, holdActive or muted. At present a touch inverts each record on its own: the call gets the opposite of what it reports, and the screen gets the opposite of what it remembers. The existing comments say as much, noting that the icon and text flip separately.

Two independent inversions only agree if the two values agreed beforehand. Nothing in these branches compares them, so any difference is preserved exactly. Touching the button again does not help, because both sides turn over together and remain opposite. That is the core of the bug: the branch carries a mismatch forward when it has everything it needs to end it.

There is at least one way for these lines to create the mismatch themselves. In the hold branch the assignment to holdActive sits in the else of the check for a null holdText. If hold_call_text is not found, the call has already been told to change, but holdActive keeps its old value. The name and affiliate colours and the status line are then chosen from that old value, and so is the local holdActive in the hold music block.

The second way is a touch while activeCall is null. The call part is skipped and the screen part still runs, so the screen can say held or muted before there is a call to hold or mute. If a call object then appears in its normal state, the two are opposite from the start. A screen that is created again during a held call would probably do the same, since its flags would presumably begin at their defaults; I would have to check how PhoneCallScreen sets them up.

Take hold with numbers on it. Say holdActive is true and the call's isOnHold is false. Under the present lines a touch computes hold as true and holds the call, while the icon is picked as ic_hold_orange_no_circle and holdActive becomes false. The name turns black and the status line reads make_call_via_pelrenor, although the call is now on hold. Under the new lines hold is again true, holdActive is set to true, the icon is ic_hold_orange, the name is gray and the status line is make_call_on_hold.

Mute is the case with the worse consequence. Say muted is false and the call's isMuted is true. Today a touch unmutes the call and at the same moment shows ic_mute_new_red, the icon for muted, so the user speaks freely thinking nobody hears. With the change, mute is computed as false, the call is unmuted, muted is set to false and the icon is ic_mute_new_red_no_circle.

The fix is to compute the new value once and hand that one value to everything. The call is the right source for it, because it is what the other party experiences, while the screen flag is only a picture of it. So hold becomes the opposite of isOnHold whenever activeCall exists, and mute the opposite of isMuted. The screen is then assigned that value, not inverted, which means a single touch is enough to bring a drifted screen back in line.

The other direction, computing from the screen flag and pushing that to the call, would also make the two agree afterwards. I reject it because the touch could then do nothing to the call. With holdActive true and the call not held, it would send hold(false) to a call that is already live. Taking the value from the call keeps what is sent to the call exactly as it is now, and only the screen side differs.

When activeCall is null there is no call to ask, so the fallback is the opposite of the screen's own flag. That gives the same result as today: the icon and flag still turn over and nothing is sent to a call. I considered ignoring the touch instead, but that would be a visible change of its own, and the next touch with a real call now repairs any difference it leaves.

For the display I want one method per button that takes the new state as an argument. In the hold branch the icon is currently chosen before holdActive flips and the colours after it, so the same field has opposite meanings a few lines apart. With showHoldState receiving hold, the icon, the colours and the status line all read the same parameter and the order stops mattering. showMuteState does the same for the mute icon.

Inside showHoldState, holdActive has to be assigned before the lookup of hold_call_text, outside its null check. The missing view is still logged with the same message, and the colours and status line are still updated, only now from the right value. The lookups of the name and affiliate views keep the assumption that they exist, as today; that is a separate matter and I leave it alone.

The hold music block needs no new logic. It copies screen.holdActive into a local, and since showHoldState has just set that field, the copy equals what the call was given. In the drifted example it used to be false for a call just put on hold and is now true. Its comment speaks of a flip that no longer happens, so the wording has to change, as does the summary at the top of the file, which says state is flipped on both sides.

Nothing changes for the code that attaches these listeners. PhoneCallScreen constructs them with itself, a TextView and an id, 0 for hold and 4 for mute, and the constructor, the public fields and the ids are untouched. When screen and call already agree, the old and new lines give the same icon, colours, text and flags, so a normal call looks as it did. Both new methods are private.

A test should start from each of the four combinations of call state and screen flag, for hold and for mute, send one touch and assert that the flag equals the value passed to the call. The two mismatched combinations fail today. Further cases should cover activeCall being null, where the flag simply inverts, and hold_call_text being absent, where holdActive and the status line must still follow the call. The casts and static singletons would probably need some test scaffolding before any of this can run off a device.

@@ -3,7 +3,9 @@
  * button's TextView and one action id. Every branch first calls AppUtils.disableForSecond, then
  * acts only when the button's top compound drawable is present and, for most branches, when
  * isConnectedNotHeld reports true. Hold, Bluetooth and mute work on the TwilioCallManager obtained
- * by casting the PhoneCallManager2 singleton, flipping state on both the manager and the screen.
+ * by casting the PhoneCallManager2 singleton. Hold and mute take the new state from the active call
+ * and give the screen that same state; only without an active call do they flip the screen's own
+ * flag. Bluetooth changes state on both the manager and the screen.
  * Each branch then swaps the button icons and text to match.
  */
 package com.pelrenor.app.views;
@@ -44,6 +46,11 @@
      * Selects the branch in onTouch. Any id above 3 or below 0 falls to the mute branch.
      */
     public final int action;
+    /**
+     * The screen that owns the button. Its holdActive and muted flags only picture the active call,
+     * so this listener sets them from the state given to the call and never flips them on their own
+     * while a call exists.
+     */
     public final PhoneCallScreen screen;
     /**
      * The button this listener is attached to. Its top compound drawable (index 1 in left, top,
@@ -72,54 +79,23 @@
                         // PhoneCallManager2 subtype would throw ClassCastException here.
                         TwilioCallManager callManager = (TwilioCallManager) PhoneCallManager2.getInstance();
                         AnalyticsLogger.getInstance().logPair("TwilioCallManager", "hold");
+                        // One new hold value serves both the call and the screen. It is the
+                        // opposite of what the call itself reports, so a holdActive that has
+                        // drifted from the call is put right by this touch. Without an activeCall
+                        // the screen's own flag is all there is to flip.
+                        boolean hold = callManager.activeCall != null
+                                ? !callManager.activeCall.isOnHold()
+                                : !screen.holdActive;
                         if (callManager.activeCall != null) {
                             String callRoute = callManager.activeCall.getFrom() + " -> " + callManager.activeCall.getTo();
                             AnalyticsLogger.getInstance().logEventWithLabel(callManager.getScreen(), AnalyticsEvent.holdCall, callRoute);
-                            // The new hold value comes from the call's own isOnHold, while the
-                            // icon and text below flip screen.holdActive separately. When
-                            // activeCall is null only the screen changes.
-                            boolean hold = !callManager.activeCall.isOnHold();
                             callManager.activeCall.hold(hold);
                         }
-                        TextView holdText = (TextView) screen.findViewById(R.id.hold_call_text);
-                        if (holdText == null) {
-                            Logger2.e("holdTextView is null", AnalyticsLogger.getInstance());
-                        } else {
-                            // The icon is picked from holdActive before it flips. When hold was
-                            // active, the no-circle icon is shown. When it was off, the circled
-                            // icon is shown for the now-held state.
-                            Drawable holdDrawable = screen.holdActive ? screen.getDrawable(R.drawable.ic_hold_orange_no_circle) : screen.getDrawable(R.drawable.ic_hold_orange);
-                            // This flip only happens when hold_call_text exists. If it is missing,
-                            // holdActive stays as it was and the name colours below follow the old
-                            // value.
-                            screen.holdActive = !screen.holdActive;
-                            if (holdDrawable != null) {
-                                // Drawables given to setCompoundDrawables need explicit bounds,
-                                // unlike setCompoundDrawablesWithIntrinsicBounds. The drawable's
-                                // minimum size is used here.
-                                holdDrawable.setBounds(0, 0, holdDrawable.getMinimumWidth(), holdDrawable.getMinimumHeight());
-                            } else {
-                                Logger2.e("holdDrawable is null", AnalyticsLogger.getInstance());
-                            }
-                            holdText.setCompoundDrawables(null, holdDrawable, null, null);
-                        }
-                        TextView nameText = (TextView) screen.findViewById(R.id.name);
-                        TextView affiliateText = (TextView) screen.findViewById(R.id.affiliate);
-                        // Read after the flip, so a call just put on hold greys the name and
-                        // affiliate text and swaps the status line to the on-hold string.
-                        if (screen.holdActive) {
-                            nameText.setTextColor(screen.getColor(R.color.gray_btn_bg_pressed_color));
-                            affiliateText.setTextColor(screen.getColor(R.color.gray_btn_bg_pressed_color));
-                            ((TextView) screen.findViewById(R.id.calling_via_pelrenor)).setText(R.string.make_call_on_hold);
-                        } else {
-                            nameText.setTextColor(screen.getColor(R.color.black));
-                            affiliateText.setTextColor(screen.getColor(R.color.black));
-                            ((TextView) screen.findViewById(R.id.calling_via_pelrenor)).setText(R.string.make_call_via_pelrenor);
-                        }
+                        showHoldState(hold);
                         // Only with the user_hold_music_enabled setting on does the server hear
-                        // about the new hold state. It is sent as yes or no from holdActive after
-                        // the flip, with a loading dialog shown and the reply wrapped under the
-                        // tag play_hold_music.
+                        // about the new hold state. It is sent as yes or no from holdActive, which
+                        // showHoldState has just set to the new hold value, with a loading dialog
+                        // shown and the reply wrapped under the tag play_hold_music.
                         if (OnboardingUtils.isSettingEnabled(UserInfo.instance, "user_hold_music_enabled")) {
                             boolean holdActive = screen.holdActive;
                             ServerSideApi.analytics.logEvent(AnalyticsComponent.SERVER_SIDE_API, AnalyticsEvent.playHoldMusic);
@@ -288,26 +264,18 @@
                         if (screen.isConnectedNotHeld() && !screen.holdActive) {
                             TwilioCallManager callManager = (TwilioCallManager) PhoneCallManager2.getInstance();
                             AnalyticsLogger.getInstance().logPair("TwilioCallManager", "mute");
+                            // As with hold, the call's own isMuted decides the new value for both
+                            // the call and the screen. The screen's muted flag is only consulted
+                            // when there is no activeCall.
+                            boolean mute = callManager.activeCall != null
+                                    ? !callManager.activeCall.isMuted()
+                                    : !screen.muted;
                             if (callManager.activeCall != null) {
                                 String callRoute = callManager.activeCall.getFrom() + " -> " + callManager.activeCall.getTo();
                                 AnalyticsLogger.getInstance().logEventWithLabel(callManager.getScreen(), AnalyticsEvent.muteCall, callRoute);
-                                // As with hold, the new mute value comes from the call's own
-                                // isMuted, while screen.muted flips separately. With no activeCall
-                                // only the icon changes.
-                                boolean mute = !callManager.activeCall.isMuted();
                                 callManager.activeCall.mute(mute);
                             }
-                            TextView muteText = (TextView) screen.findViewById(R.id.mute_text);
-                            // Chosen from muted before the flip. Muting shows the circled red
-                            // icon, and unmuting shows the no-circle one.
-                            Drawable muteDrawable = screen.muted ? screen.getDrawable(R.drawable.ic_mute_new_red_no_circle) : screen.getDrawable(R.drawable.ic_mute_new_red);
-                            screen.muted = !screen.muted;
-                            if (muteDrawable != null) {
-                                muteDrawable.setBounds(0, 0, muteDrawable.getMinimumWidth(), muteDrawable.getMinimumHeight());
-                            } else {
-                                Logger2.e("drawable is null", AnalyticsLogger.getInstance());
-                            }
-                            muteText.setCompoundDrawables(null, muteDrawable, null, null);
+                            showMuteState(mute);
                         }
                     }
                 }
@@ -317,4 +285,58 @@
         // click handling still run.
         return false;
     }
+
+    /**
+     * Puts the given hold state on the screen. The holdActive flag, the hold icon, the name and
+     * affiliate colours and the status line all come from this one value.
+     */
+    private void showHoldState(boolean hold) {
+        // Set whether or not hold_call_text exists, so a missing button cannot leave holdActive
+        // behind the call.
+        screen.holdActive = hold;
+        TextView holdText = (TextView) screen.findViewById(R.id.hold_call_text);
+        if (holdText == null) {
+            Logger2.e("holdTextView is null", AnalyticsLogger.getInstance());
+        } else {
+            // The circled icon stands for the held state, the no-circle icon for hold being off.
+            Drawable holdDrawable = hold ? screen.getDrawable(R.drawable.ic_hold_orange) : screen.getDrawable(R.drawable.ic_hold_orange_no_circle);
+            if (holdDrawable != null) {
+                // Drawables given to setCompoundDrawables need explicit bounds, unlike
+                // setCompoundDrawablesWithIntrinsicBounds. The drawable's minimum size is used
+                // here.
+                holdDrawable.setBounds(0, 0, holdDrawable.getMinimumWidth(), holdDrawable.getMinimumHeight());
+            } else {
+                Logger2.e("holdDrawable is null", AnalyticsLogger.getInstance());
+            }
+            holdText.setCompoundDrawables(null, holdDrawable, null, null);
+        }
+        TextView nameText = (TextView) screen.findViewById(R.id.name);
+        TextView affiliateText = (TextView) screen.findViewById(R.id.affiliate);
+        // A held call greys the name and affiliate text and shows the on-hold status line.
+        if (hold) {
+            nameText.setTextColor(screen.getColor(R.color.gray_btn_bg_pressed_color));
+            affiliateText.setTextColor(screen.getColor(R.color.gray_btn_bg_pressed_color));
+            ((TextView) screen.findViewById(R.id.calling_via_pelrenor)).setText(R.string.make_call_on_hold);
+        } else {
+            nameText.setTextColor(screen.getColor(R.color.black));
+            affiliateText.setTextColor(screen.getColor(R.color.black));
+            ((TextView) screen.findViewById(R.id.calling_via_pelrenor)).setText(R.string.make_call_via_pelrenor);
+        }
+    }
+
+    /**
+     * Puts the given mute state on the screen: the muted flag and the matching icon, circled when
+     * muted and without the circle when not.
+     */
+    private void showMuteState(boolean mute) {
+        screen.muted = mute;
+        TextView muteText = (TextView) screen.findViewById(R.id.mute_text);
+        Drawable muteDrawable = mute ? screen.getDrawable(R.drawable.ic_mute_new_red) : screen.getDrawable(R.drawable.ic_mute_new_red_no_circle);
+        if (muteDrawable != null) {
+            muteDrawable.setBounds(0, 0, muteDrawable.getMinimumWidth(), muteDrawable.getMinimumHeight());
+        } else {
+            Logger2.e("drawable is null", AnalyticsLogger.getInstance());
+        }
+        muteText.setCompoundDrawables(null, muteDrawable, null, null);
+    }
 }
